When the country-selection screen's layout and its binding get out of step, the failure explains nothing. Examples are a renamed include, a missing view id, or an include that comes back without its child binding. The constructor fails with a bare cast error or a later null dereference, and neither says which slot or role was wrong. It is also impossible to tell from logs why the screen counts as pending, whether because of its own flags or one of its two included layouts. I want failures and empty slots to name the slot and role, and an opt-in trace of rebinding decisions.

The private constructor receives the array that mapBindings fills and reads eight slots from it with plain casts. Slots 0, 4 and 7 are views handed to RefreshListBinding. Slots 2 and 3 are the child bindings of the toolbar and empty-card includes. Slots 5 and 6 are the scroll view and heading, and slot 1 is the empty card's parent. A cast like (ImageTextRowBinding) bindings[2] either succeeds, passes null through silently, or throws a ClassCastException. That exception names two classes but says nothing about which slot or which part of the layout was involved. The static block already records the slot layout in setIncludes and viewIdMap. None of that knowledge reaches the error.

Null slots are the quieter problem. An empty include slot flows into super and then the constructor's null checks skip setContainedBinding. But invalidateAll runs at the end of the constructor and calls toolbarBinding.invalidateAll() and emptyLayout.invalidateAll() without any check. So a missing include turns into a NullPointerException one call later, far from its cause. A null slot 0 fails the same way at this.rootLayout.setTag(null).

I want a small static reader, slot(bindings, index, type, role), that all eight reads go through. If the slot is null it logs a warning naming the index and role, then returns null. The present behaviour of passing null along stays exactly as it is. If the slot holds the wrong type it throws a ClassCastException whose message names the index, the role, the actual class and the expected class. The exception type stays the same, so anything that catches it still works. Only the message becomes useful. A static method is needed here because the reads happen inside the arguments of the super call, where instance members are not available. A static helper with a static TAG is legal at that point.

I considered throwing IllegalStateException for a null slot instead of logging. That would change what the constructor does today for the include slots, which it plainly tolerates through its null checks, and that is not what this task asks for. The warning sits in logcat right before whatever fails later. That is enough to connect the two without altering control flow. I also considered warning in else branches of the two setContainedBinding checks. The slot reader already warns for slots 2 and 3, so a second message would only repeat it.

For the roles I use the names the file already uses. The include slots get the layout names from setIncludes, layout_toolbar and no_item_card_view. The id-mapped slots get their id names, such as swipe_container and recyclerCountrySelection. Slot 0 becomes "root layout" and slot 1 "empty card parent", matching how the constructor treats them. The comment above the super call says slots 3 and 2 are cast to binding types. That needs rewording, since the slots are now read through the checked reader. The reason they hold bindings rather than views is still true and stays in the comment.

Take an example. Suppose slot 2 holds a plain LinearLayout because the include lost its binding. Today the constructor throws the platform's generic cast message. With the change it throws "Binding slot 2 (layout_toolbar) holds android.widget.LinearLayout, expected app.databinding.ImageTextRowBinding". Since ImageTextRowBinding is used unqualified with no import, it probably lives in app.databinding. If slot 3 is null instead, the new code logs "Binding slot 3 (no_item_card_view) is empty" at warning level. It then continues exactly as before and fails later in invalidateAll, now with a preceding explanation.

For the runtime side, executeBindings clears dirtyFlags and then runs both children. I capture the old value inside the same synchronized block before zeroing it. Outside the lock I log it in hex at verbose level, gated by Log.isLoggable, so nothing is built unless someone enables the tag. hasPendingBindings returns true from three different sources, and today a caller cannot tell which one it was. I route each true return through a small logPending helper that names the source: the own flags with their hex value, the toolbar include, or the empty-card include. The false path and the order of checks stay as they are. So the result of hasPendingBindings is unchanged for every input.

Concrete values follow from the lines. Before invalidateAll runs, dirtyFlags is -1L, so a verbose trace would read "own dirtyFlags 0xffffffffffffffff". After invalidateAll it is 4, giving "0x4". After executeBindings it is 0, so any remaining pending state must come from a child, and the trace says which one. The tag is "CountrySelectionBind", twenty characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag would throw.

The only new dependency is android.util.Log, which sits in the same package as the SparseIntArray import already present, so one import line covers it. The public constructor, the fields, and the method signatures that DataBinderMapperImpl relies on are untouched. The call new CountrySelectionBinding(bindingComponent, view) behaves identically on a correct layout. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, build the binding from an array whose slot 2 holds an unrelated view and assert a ClassCastException whose message contains "slot 2" and "layout_toolbar". Second, with a well-formed array, assert that hasPendingBindings returns true right after construction and false after executeBindings, exactly as today. Third, with a null slot 3, the warning should be emitted before the existing NullPointerException from invalidateAll, which the test should still expect.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,32 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final String TAG = "CountrySelectionBind";
+
+    /**
+     * Reads one slot of the mapped bindings array. A wrong type fails with a message naming the
+     * slot, its role and both types instead of a bare cast failure; an empty slot is logged and
+     * passed on as null, as before.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String role) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + role + ") is empty");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Binding slot " + index + " (" + role + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending in " + source);
+        }
+    }
+
     static {
         String[] toolbarNames = new String[] {"layout_toolbar"};
         includedLayouts.setIncludes(0, toolbarNames, new int[] {2}, new int[] {com.braverio.R.layout.layout_toolbar});
@@ -50,14 +77,17 @@
 
     // bindings holds the views mapped from the layout, indexed as in viewIdMap
     private CountrySelectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 3 and 2 are cast to binding types rather than views because mapBindings stores an
-        // included layout's binding in its slot.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (NoItemBaseBinding) bindings[3],
-                (RecyclerView) bindings[7], (SwipeRefreshLayout) bindings[4], (ImageTextRowBinding) bindings[2]);
-        NestedScrollView nestedScrollView = (NestedScrollView) bindings[5];
-        TextView txtHeading = (TextView) bindings[6];
+        // Slots 3 and 2 are read as binding types rather than views because mapBindings stores an
+        // included layout's binding in its slot. Every slot goes through the checked reader.
+        super(bindingComponent, root, slot(bindings, 0, ConstraintLayout.class, "root layout"),
+                slot(bindings, 3, NoItemBaseBinding.class, "no_item_card_view"),
+                slot(bindings, 7, RecyclerView.class, "recyclerCountrySelection"),
+                slot(bindings, 4, SwipeRefreshLayout.class, "swipe_container"),
+                slot(bindings, 2, ImageTextRowBinding.class, "layout_toolbar"));
+        NestedScrollView nestedScrollView = slot(bindings, 5, NestedScrollView.class, "nestedScrollView");
+        TextView txtHeading = slot(bindings, 6, TextView.class, "txtHeading");
         this.rootLayout.setTag(null);
-        ConstraintLayout layout = (ConstraintLayout) bindings[1];
+        ConstraintLayout layout = slot(bindings, 1, ConstraintLayout.class, "empty card parent");
         layout.setTag(null);
         if (emptyLayout != null) {
             // Registering the child as contained links it to this parent binding.
@@ -73,8 +103,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
         // This binding clears its own flags first, then runs each child's pending bindings at
         // once, toolbar first.
@@ -85,14 +120,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if(dirtyFlags != 0)
+            if(dirtyFlags != 0) {
+                logPending("own dirtyFlags 0x" + Long.toHexString(dirtyFlags));
                 return true;
+            }
         }
         // Any child that is still pending makes the whole screen pending.
         if (toolbarBinding.hasPendingBindings()) {
+            logPending("toolbar include");
             return true;
         }
         if (emptyLayout.hasPendingBindings()) {
+            logPending("empty card include");
             return true;
         }
         return false;
